The wallet API lets callers page through driver deposit, income and withdraw records and the coupon list, but never lets them say how many rows a page should hold. Only the effective-coupon query sends a page size. The merchant withdraw log and the merchant wallet log cannot be paged at all, so a long history arrives in one response. Screens that show these lists need to ask for a chosen page size and to page through the merchant logs. Existing calls must keep sending exactly what they send today.

The interface is a Retrofit service that returns LiveData of ApiResponse for each call, and every call is a form-encoded POST. The record queries are uneven. getDepositLog, getIncomeLog and getWithdrawLog send a session_id and a page, and nothing else. getCouponList sends session_id, status and page. getEffectiveCoupons is the only method that sends both page and limit, so a caller can choose the page size there and nowhere else. The two merchant queries, getMerchantWithdrawLog and getWalletLog, send only session_id. A merchant with a long history cannot ask for part of it.

The cause is plain from the signatures. The paging fields are not added in one consistent pattern across the methods. The effective-coupon endpoint shows the convention the backend uses for page size: a form field called "limit" sent next to "page". The other list endpoints simply never got that field. The merchant endpoints never got either field.

What I want is for every list query to have a form that takes an explicit page size, and for the two merchant logs to have a form that takes a page and a page size. The existing methods must stay exactly as they are. The API is built once through ApiFactory and held on an instance, and other code probably calls these methods with their current arguments. So I cannot change any existing signature, and I cannot change the fields an existing call puts on the wire.

That leaves three options the code itself suggests. The first is to add a limit parameter to the existing methods. That breaks every current caller at compile time, so I rule it out. The second is to use a boxed Integer for limit in one method and rely on Retrofit leaving null fields out of the body. That folds both forms into one method, but it still changes the existing signature, and callers would have to pass null on purpose, which reads badly. The third is a @FieldMap parameter, which drops the typed parameters the rest of the interface keeps. I choose Java overloads that share the same method names and paths. Retrofit builds its request from each reflected Method on its own, so overloads with different parameter lists are treated as separate calls. They post to the same relative or absolute URL as their short form.

Concretely, getDepositLog, getIncomeLog and getWithdrawLog each gain a second form taking sessionId, page and limit. Each posts to the same depositLog, incomeLog or withdrawLog path on the trans endpoints. getCouponList gains a form taking sessionId, status, page and limit. getMerchantWithdrawLog and getWalletLog each gain a form taking sessionId, page and limit, posted to getWithdrawLog and getWalletLog under twoShop. The parameter order copies getEffectiveCoupons, with page before limit, so every paged call in the interface reads the same way.

The field names matter more than anything else here, because they are what the server sees. I reuse "page" and "limit" exactly as getEffectiveCoupons spells them, and "session_id" and "status" exactly as the short forms spell them. I do not rename any field or path. The coupon/effectiveList endpoint already accepts "limit", so the other trans and coupon endpoints probably accept it too. The twoShop endpoints probably accept "page" and "limit" the same way the trans ones accept "page". That still has to be checked against the backend before a screen relies on it. If a server ignores the extra field, the long form behaves like the short form and nothing breaks.

A worked example for one driver call. Today getDepositLog with a session of abc and page 2 posts session_id=abc and page=2 to driver/trans/depositLog. The short form still posts exactly that. The new form, called with abc, 2 and 50, posts session_id=abc, page=2 and limit=50 to the same path. For the merchant side, getWalletLog with abc posts session_id=abc to twoShop/getWalletLog today and still does. The new form, called with abc, 1 and 20, posts session_id=abc, page=1 and limit=20 there.

Page numbering is a trap. The interface never says whether the first page is 0 or 1, and I will not guess. The doc comments on the new forms say the page is numbered the same way as in the short form, or the same way as the driver logs for the merchant queries. That stays true whatever the backend does. Callers that already page through deposits will know which value to start from.

Validation is the other edge case. A limit of zero or a negative limit goes to the server unchanged, just as withdrawDriver sends any double amount without checking it. The interface is a thin description of the HTTP calls, and adding checks here would be out of place. A repository or view model that picks the page size is the right place for limits. I do not add a shared page-size constant either, because the interface cannot know what the server's default is, and nothing would use the constant yet.

The return types stay the same as the short forms: DepositResponse, IncomeResponse, WithdrawRecordResponse, CouponResponse, MerchantWithdrawRecordResponse and WalletLogResponse. A paged merchant response probably has the same shape as an unpaged one, just with fewer rows. Reusing the existing types keeps the adapters working. No new import is needed, because Field, FormUrlEncoded, POST, LiveData and every response class are already imported.

The comments need to carry the convention, because the overloads sit side by side and look alike at a glance. I add a short block under the Records & Logs section header. It explains that the short form leaves the page size to the server, that the long form also sends "limit" as getEffectiveCoupons already does, and that the merchant short forms still send no paging fields. Under the Coupons header I add a line saying getCouponList follows the same two forms. I expand the getEffectiveCoupons doc with its parameters, so the method the others copy says what page and limit mean. Each new method gets @param lines, and the existing doc comments stay as they are.

The new methods go right after the short form they extend, so each pair reads together. The merchant wallet log variant closes the Records & Logs section just before the Coupons header. The coupon list variant sits just before getEffectiveCoupons.

A test should pin down the wire format rather than the Java shape. I would run the interface against a mock web server with the usual LiveData call adapter. For each short form, the test asserts that the recorded form body has no "limit" key and that the merchant short forms have no "page" key either. That guards the promise that today's calls stay byte-for-byte the same. For each long form, it asserts the same path as the short form, plus page and limit with the values passed, and session_id and status where they apply. One case should call both getDepositLog forms on the same service instance and check that each produces its own body. That confirms the overloads are not mixed up when the service methods are built.

Nothing else in the file changes. Balance, WeChat binding, recharge and withdrawal methods keep their paths, fields and return types. The only thing a caller notices is that six list queries can now take a page size, and two of them can now be paged at all.

@@ -143,6 +143,12 @@
     );
 
     // ==================== Records & Logs ====================
+    //
+    // The paged queries below come in two forms. The short form sends only
+    // "page" and leaves the page size to the server. The long form also sends
+    // "limit", the number of rows per page, the same way getEffectiveCoupons
+    // already does. The merchant logs gain a paged form as well; their short
+    // form still sends no paging fields at all.
     
     /**
      * Get deposit log
@@ -155,6 +161,21 @@
     );
 
     /**
+     * Get deposit log with an explicit page size
+     *
+     * @param sessionId current session
+     * @param page      page to fetch, numbered as in the short form
+     * @param limit     number of records per page
+     */
+    @FormUrlEncoded
+    @POST("https://api.wallet-host.example/driver/trans/depositLog")
+    LiveData<ApiResponse<DepositResponse>> getDepositLog(
+            @Field("session_id") String sessionId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * Get income log
      */
     @FormUrlEncoded
@@ -165,6 +186,21 @@
     );
 
     /**
+     * Get income log with an explicit page size
+     *
+     * @param sessionId current session
+     * @param page      page to fetch, numbered as in the short form
+     * @param limit     number of records per page
+     */
+    @FormUrlEncoded
+    @POST("https://api.wallet-host.example/driver/trans/incomeLog")
+    LiveData<ApiResponse<IncomeResponse>> getIncomeLog(
+            @Field("session_id") String sessionId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * Get withdraw log (driver side)
      */
     @FormUrlEncoded
@@ -175,6 +211,21 @@
     );
 
     /**
+     * Get withdraw log (driver side) with an explicit page size
+     *
+     * @param sessionId current session
+     * @param page      page to fetch, numbered as in the short form
+     * @param limit     number of records per page
+     */
+    @FormUrlEncoded
+    @POST("https://api.wallet-host.example/driver/trans/withdrawLog")
+    LiveData<ApiResponse<WithdrawRecordResponse>> getWithdrawLog(
+            @Field("session_id") String sessionId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * Get withdraw log (merchant side)
      */
     @FormUrlEncoded
@@ -184,6 +235,21 @@
     );
 
     /**
+     * Get one page of the withdraw log (merchant side)
+     *
+     * @param sessionId current session
+     * @param page      page to fetch, numbered as in the driver logs
+     * @param limit     number of records per page
+     */
+    @FormUrlEncoded
+    @POST("https://api.wallet-host.example/driver/twoShop/getWithdrawLog")
+    LiveData<ApiResponse<MerchantWithdrawRecordResponse>> getMerchantWithdrawLog(
+            @Field("session_id") String sessionId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * Get wallet change log (merchant side)
      */
     @FormUrlEncoded
@@ -192,7 +258,24 @@
             @Field("session_id") String sessionId
     );
 
+    /**
+     * Get one page of the wallet change log (merchant side)
+     *
+     * @param sessionId current session
+     * @param page      page to fetch, numbered as in the driver logs
+     * @param limit     number of records per page
+     */
+    @FormUrlEncoded
+    @POST("https://api.wallet-host.example/driver/twoShop/getWalletLog")
+    LiveData<ApiResponse<WalletLogResponse>> getWalletLog(
+            @Field("session_id") String sessionId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     // ==================== Coupons ====================
+    //
+    // getCouponList comes in the same two forms as the paged log queries.
     
     /**
      * Get coupon list
@@ -206,7 +289,30 @@
     );
 
     /**
+     * Get coupon list with an explicit page size
+     *
+     * @param sessionId current session
+     * @param status    coupon status filter, as in the short form
+     * @param page      page to fetch, numbered as in the short form
+     * @param limit     number of coupons per page
+     */
+    @FormUrlEncoded
+    @POST("https://api.wallet-host.example/driver/coupon/list")
+    LiveData<ApiResponse<CouponResponse>> getCouponList(
+            @Field("session_id") String sessionId,
+            @Field("status") int status,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * Get effective coupons
+     *
+     * @param sessionId current session
+     * @param forUse    what the coupons are to be used for
+     * @param amount    money the coupons would apply to
+     * @param page      page to fetch
+     * @param limit     number of coupons per page
      */
     @FormUrlEncoded
     @POST("https://api.wallet-host.example/driver/coupon/effectiveList")
